A video row in this list reacts only to a tap, so a screen that wants to offer a secondary action on a video, such as sharing or saving it, has nothing to hook into. Let a screen optionally react when the user holds a row, receiving the same video and index as a tap and able to decline the gesture. Screens that don't ask for this must behave as they do now.

The adapter takes a single callback, openVideoListener, and the only gesture it wires up on a row is setOnClickListener on binding.root, which calls openVideoListener(data, position). Holding a row therefore has no meaning of its own. A screen could only attach a long-press action from outside, by digging through child views or adding a touch listener, and it would then have to work out again which model the row shows. At bind time the adapter already has both the model and the index, so this is the natural place for it.

I add an optional callback, longPressVideoListener, which defaults to null. Its place in the constructor matters. The adapter is created with a trailing lambda, VerticalVideosAdapter { it, position -> ... }, and Kotlin hands a trailing lambda to the last parameter. The new parameter therefore goes before openVideoListener, so that this call keeps its meaning. The cost is that a call passing the tap callback positionally inside the parentheses would have to name it; such calls probably don't exist, but that is worth a quick search. A settable property would avoid this, but rows bound before it was assigned would miss the gesture.

The callback returns a Boolean, unlike the tap one, because the platform's long-click listener needs to know whether the gesture was consumed. Returning true ends it there, and lifting the finger does not also open the video. Returning false lets the release count as an ordinary tap, which suits a screen with an action for only some videos. Hard-coding true would be simpler, but it would swallow the hold on videos where the screen has nothing to offer.

I attach the long-click listener only when a callback was given. Passing null to setOnLongClickListener still marks the view as long-clickable, which can change how accessibility services describe the row, so existing screens should not go through that call at all. The index is the one captured at bind time, exactly as for the tap, so both gestures on one row always agree. Refreshing it for one gesture alone would make them disagree after an insertion above, and changing it for both is a separate question.

Take a video bound at position 3. At present a tap calls openVideoListener with that model and 3, and no callback learns that the row was held. With the new parameter set, a hold calls it with the same model and 3; on true nothing opens, on false the release still opens the video. With the parameter omitted, the row gets only its click listener, as before. A test should pin down those three cases, and check that a row rebound to another video passes the new model and index to the long-press callback.

@@ -20,7 +20,15 @@
 import ru.valvario.news.starter.databinding.ItemVideoSmallBinding
 import ru.valvario.news.starter.model.video.VideoModel
 
+/**
+ * @param longPressVideoListener called when a video row is held, with the same model and index a
+ * tap on that row would pass. It returns true when it has handled the gesture; on false, releasing
+ * the row counts as an ordinary tap. When null, rows react to taps only. It is declared before
+ * [openVideoListener] so that the tap callback can still be passed as a trailing lambda.
+ * @param openVideoListener called when a video row is tapped.
+ */
 class VerticalVideosAdapter (
+    private val longPressVideoListener: ((item: VideoModel, index: Int) -> Boolean)? = null,
     private val openVideoListener: (item: VideoModel, index: Int) -> Unit
 ) : ListAdapter<VerticalVideo, RecyclerView.ViewHolder>(VideosDiffCallback()) {
 
@@ -92,6 +100,14 @@
             binding.root.setOnClickListener {
                 openVideoListener(data, position)
             }
+
+            // Setting even a null long click listener marks the view as long-clickable, so rows
+            // are left alone when nobody asked for the gesture.
+            if (longPressVideoListener != null) {
+                binding.root.setOnLongClickListener {
+                    longPressVideoListener.invoke(data, position)
+                }
+            }
         }
     }
 
